The pathway advance test means the player to drink the Door 8 potion with the Trickmaster ritual's eight feathers still held. Today the feathers can sit in the main hand, and the potion put there afterwards replaces them, so the safe 5 percent risk is checked for a state the player has left before drinking. The feathers must still be held, and the risk still low, when he drinks.

The test hands over the feathers with getInventory().add, which leaves the choice of slot to the inventory. For an item with no partial stack to join, that is the first empty slot. By then the player has most likely finished the previous potion, so his main hand is empty, and on a fresh player the selected slot is the first one. The eight feathers therefore most probably land in the main hand itself.

That does no harm while the 80 percent and the 5.0 risk are asserted. Right afterwards, though, setItemInHand puts potion_door_8 into MAIN_HAND, and that call overwrites whatever is there instead of moving it aside. Take slot 0 as the selected slot: under the present lines it goes from 8 feathers to 1 potion, and the inventory count of feathers goes from 8 to 0 before useItem is called. The 5.0 was true a moment earlier, but the drink happens without the ritual. If the risk is higher in that state, which seems likely, reaching door_8 may depend partly on luck, and the test gives no hint of it.

I want the feathers in a fixed slot away from the hand. Slot 9 is the first one past the hotbar, so no selected slot can ever coincide with it, and setItem puts the stack exactly there. With the same example, slot 9 holds 8 feathers, slot 0 takes the potion, and the count is still 8 when the drink starts. I considered the off hand, but an ordinary inventory slot stays closer to what add does now and does not involve a hand at all. Handing out the feathers again after the potion would also work, but it would hide the loss and break the idea of one ritual held throughout.

Moving the stack alone would leave the mistake easy to repeat, so the test should also pin the state down. Straight after the feathers are placed, the main hand must be empty. After the potion is in hand and the tick has run, the inventory must still count 8 feathers and potionRisk for door_8 must still be 5.0. Checking after the tick matters because that is the state the client's use of the item starts from. The existing assertions on 80, 5.0 and door_8 all remain as they are.

One assumption needs checking: the ritual probably counts feathers anywhere in the inventory, not only in the main hand. It could hardly work otherwise, since the potion needs that hand, and if it did the 80 percent assertion would fail at once. I leave out an exact risk for a digested player without feathers, because nothing here states that number and I would be guessing it. I also do not assert how many feathers remain after the drink, since the ritual may well consume them.

@@ -47,8 +47,12 @@
         // place.
         assertEquals(100.0, PlayerService.potionRisk(player, "door_8"), "undigested and without the ritual the next potion is lethal");
 
-        // Holding eight feathers meets the Trickmaster ritual's first option.
-        player.getInventory().add(new ItemStack(Items.FEATHER, 8));
+        // Holding eight feathers meets the Trickmaster ritual's first option. They go to the first
+        // slot past the hotbar, never to the main hand: the next potion is set in that hand and
+        // would replace them, leaving the player to drink without the ritual.
+        int featherSlot = 9;
+        player.getInventory().setItem(featherSlot, new ItemStack(Items.FEATHER, 8));
+        assertTrue(player.getMainHandItem().isEmpty(), "the feathers leave the drinking hand free");
         // 36 minutes lived and 250 experience at Sequence 9, with the ritual: 30 + 30 + 20 points.
         session.run("tick 43200");
         player.giveExperiencePoints(250);
@@ -59,6 +63,16 @@
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LotmMod.item("potion_door_8")));
         session.run("tick");
+        // The ritual counts at the moment of drinking, so the feathers and the low risk are checked
+        // again with the potion already in hand. Otherwise the player could survive by luck alone.
+        assertEquals(
+                8,
+                player.getInventory().countItem(Items.FEATHER),
+                "the potion in hand does not displace the ritual's feathers");
+        assertEquals(
+                5.0,
+                PlayerService.potionRisk(player, "door_8"),
+                "the risk is still the ritualized one when the potion is drunk");
         session.client().gameMode.useItem(session.client().player, InteractionHand.MAIN_HAND);
         session.run("tick 61");
         assertEquals("door_8", PlayerService.state(player).sequenceId());
